A shop's opening hours live in this record only as four separate hour and minute numbers plus a list of open days. Nothing can answer the question users actually care about: is this shop open on a given day at a given time? Every screen would have to rebuild that logic itself. Hours that run past midnight, such as 22:00 to 02:00, are easy to get wrong. A fresh record's 0:00 to 0:00 reads as "open" even though no hours were entered. The record should answer this itself, correctly across midnight, and treat unset hours as closed.

Today the record keeps `start_hour`, `start_min`, `end_hour` and `end_min` as plain ints, and `opendays` as a list of integers, with nothing but getters and setters around them. The int constructor sets all four times to 0, and its comment admits that a new record reads as open from 0:00 to 0:00 until real hours are set. So the only meaning the class gives its times is a misleading one. Anything that wants to show "open now" or filter shops by time has to combine five fields by hand.

The naive combination is a range check on minutes past midnight: the opening minute is at most the current minute, and the current minute is below the closing minute. For the test shop at 10:00 to 19:30 that works. The opening minute is 600 and the closing minute is 1170, so 19:00 (1140) is inside and 19:30 (1170) is outside. For a late shop at 22:00 to 02:00 it fails. The opening minute is 1320 and the closing minute is 120, so at 01:00 (60) the check asks whether 60 is at least 1320 and says closed. No time of day ever passes both halves of that check, so such a shop is reported closed around the clock. That is the real gap, and it belongs to this record's own job of describing a shop's hours.

I want the record to expose the building blocks and the answer. The building blocks are the opening and closing minute of the day, whether hours are set at all, whether they run past midnight, and the length of one opening. The answer is one method taking a day, an hour and a minute. The answer has to be a method with parameters anyway, and the small helpers make it easy to read and easy for screens to reuse.

There is a naming constraint. The record is very likely saved and loaded through bean-style mapping of its getters and setters, since its fields follow that pattern exactly. A new no-argument `getX` or `isX` method would probably be picked up as an extra property and written out, changing what is stored. So the helpers without parameters are named `openingMinute`, `closingMinute`, `hasOpeningHours`, `runsPastMidnight` and `openDurationMinutes`. `isOpenAt` and `isOpenday` take arguments, so no mapper treats them as properties. No field is added, renamed or retyped, and no existing getter or setter changes, so the stored shape stays the same.

Unset hours need a rule. Equal opening and closing times could mean "open all day" or "nothing entered". Since the constructor starts both at 0:00 and its own comment calls that "until real hours are set", equal times mean no hours. `hasOpeningHours` returns false, `openDurationMinutes` returns 0, and `isOpenAt` returns false for every day and time. The constructor comment becomes false under this rule, so I rewrite it to say a new record reads as closed until real hours are set. The no-argument constructor leaves the times at zero too, so it gets the same answer.

For hours running past midnight, I decide which day the early-morning part belongs to. The natural reading is that 22:00 to 02:00 on an open day covers the small hours of the following day. So when the closing minute is below the opening minute, a minute at or after the opening minute counts as open if the given day is an open day. A minute before the closing minute counts as open if the previous day is an open day. A minute between the two is closed. Opening is inclusive and closing exclusive in both shapes, which matches the usual reading of a closing time.

Working out the previous day needs the day numbering. The list stores small integers, and the test stores 0 and 5. The picker probably writes seven values, 0 through 6. I take that as the week and wrap day 0 back to day 6 with `(day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK`. This only matters for the after-midnight part; the normal case just checks the given day. `isOpenAt` rejects a day outside 0 to 6 with an `IllegalArgumentException`, because wrapping a bad value would give silently wrong answers. It does the same for an hour outside 0 to 23 or a minute outside 0 to 59. These checks apply only to the arguments of the new method. The stored fields are still set freely through the existing setters, because adding checks there could break loading of records that already exist.

`isOpenday` deals with `opendays` being null, which happens after the no-argument constructor, by returning false. It relies on `contains` with the boxed day, so duplicates or order in the list make no difference. `isOpenAt` goes through it, so a record loaded without a day list answers closed instead of throwing.

Two examples under the new lines. The test shop has 10:00 to 19:30 and days 0 and 5. Day 5 at 19:00 is open, day 5 at 19:30 is closed, and day 1 at 12:00 is closed because day 1 is not an open day. A late shop has 22:00 to 02:00 and only day 5. Day 5 at 23:00 is open. Day 6 at 01:00 is open because the previous day, 5, is an open day. Day 5 at 01:00 is closed because day 4 is not open. Day 5 at 03:00 is closed because 180 lies between the closing minute 120 and the opening minute 1320. `openDurationMinutes` gives 570 for the first shop and 240 for the second, after adding one day's 1440 minutes to the negative difference of -1200.

I add three private constants, minutes per hour, minutes per day and days per week, so the arithmetic reads plainly. Being private and static, they are not part of any instance's saved state. I also extend the class header comment with one sentence saying the record can now answer whether the shop is open at a given day and time, with unset hours read as closed. A reader of that summary should not still come away thinking the times are just four loose numbers.

Callers keep working unchanged. `new ImageRegisterData(0)` still builds the same starting values, including parking 1 and empty lists. Every getter and setter behaves as before, and the public `isNew` field is untouched. Only the new methods are new behaviour, and nothing calls them yet.

A test should pin down several things. A record from the int constructor answers closed at any valid time. The 10:00 to 19:30 shop is open at its opening minute and closed at its closing minute. The 22:00 to 02:00 case credits the early hours to the previous day, including the wrap from day 0 back to day 6. `openDurationMinutes` is right on both shapes. Out-of-range arguments such as hour 24 or day 7 throw. A record built with the no-argument constructor, whose `opendays` is null, answers closed without throwing.

@@ -2,7 +2,9 @@
  * Holds a shop's image registration: lists of shop photos and product photo records, a title and
  * description, opening and closing times split into hour and minute ints, open days as a list of
  * integers, and parking as an int. The no-argument constructor leaves references null and numbers
- * zero, while the int constructor builds a new record with empty lists and strings.
+ * zero, while the int constructor builds a new record with empty lists and strings. The record can
+ * also answer whether the shop is open on a given day at a given time, including hours that run
+ * past midnight; equal opening and closing times count as no hours set, which reads as closed.
  */
 package com.jalvafen.sofaful.user.model;
 
@@ -10,6 +12,10 @@
 import java.util.ArrayList;
 
 public class ImageRegisterData implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+
     public boolean isNew;
     private ArrayList<seller_ImageData> img_url;//대표사진 url
     private String shop_title;
@@ -34,8 +40,9 @@
         img_url = new ArrayList<seller_ImageData>();
         shop_title = "";
         shop_inform = "";
-        // Opening and closing times both start at 0:00, so a new record reads as open from 0:00 to
-        // 0:00 until real hours are set.
+        // Opening and closing times both start at 0:00. Equal opening and closing times count as
+        // no hours set, so a new record reads as closed at every day and time until real hours
+        // are set.
         start_hour = 0;
         start_min = 0;
         end_hour = 0;
@@ -101,6 +108,48 @@
         this.end_min = end_min;
     }
 
+    /**
+     * Opening time as minutes past midnight, e.g. 10:00 gives 600.
+     */
+    public int openingMinute() {
+        return start_hour * MINUTES_PER_HOUR + start_min;
+    }
+
+    /**
+     * Closing time as minutes past midnight, e.g. 19:30 gives 1170.
+     */
+    public int closingMinute() {
+        return end_hour * MINUTES_PER_HOUR + end_min;
+    }
+
+    /**
+     * False while the opening and closing times are equal, which is how a new record starts.
+     */
+    public boolean hasOpeningHours() {
+        return openingMinute() != closingMinute();
+    }
+
+    /**
+     * True when the closing time is earlier in the day than the opening time, e.g. 22:00 to 02:00.
+     */
+    public boolean runsPastMidnight() {
+        return closingMinute() < openingMinute();
+    }
+
+    /**
+     * Length of one opening in minutes, counting across midnight; 0 when no hours are set.
+     */
+    public int openDurationMinutes() {
+        if (!hasOpeningHours()) {
+            return 0;
+        }
+        int duration = closingMinute() - openingMinute();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public int getParking() {
         return parking;
     }
@@ -117,6 +166,13 @@
         this.opendays = opendays;
     }
 
+    /**
+     * Whether the given day (0 to 6, as stored in opendays) is an open day.
+     */
+    public boolean isOpenday(int day) {
+        return opendays != null && opendays.contains(day);
+    }
+
     public ArrayList<PdImageData> getPd_img_url() {
         return pd_img_url;
     }
@@ -124,4 +180,32 @@
     public void setPd_img_url(ArrayList<PdImageData> pd_img_url) {
         this.pd_img_url = pd_img_url;
     }
+
+    /**
+     * Whether the shop is open on the given day (0 to 6) at the given time. Opening time is
+     * inclusive and closing time exclusive. When the hours run past midnight, the part after
+     * midnight belongs to the previous day, so 22:00 to 02:00 on day 5 covers 01:00 on day 6.
+     */
+    public boolean isOpenAt(int day, int hour, int min) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + min);
+        }
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        int minute = hour * MINUTES_PER_HOUR + min;
+        if (!runsPastMidnight()) {
+            return isOpenday(day) && minute >= openingMinute() && minute < closingMinute();
+        }
+        if (minute >= openingMinute()) {
+            return isOpenday(day);
+        }
+        if (minute < closingMinute()) {
+            return isOpenday((day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        }
+        return false;
+    }
 }
